Order filter links that carry a query string cannot be requested: the question mark ends up escaped inside the path, so the filter never reaches the server as a query. Add a way to load orders from such a link with its query intact. Existing order calls must behave as before.

The present `getOrders` overload puts its argument into `api/v1/{filterUrl}` through `@Path` with `encoded = true`. That flag makes Retrofit keep slashes and existing percent escapes, so a multi-segment path works. It does not cover the question mark, which Retrofit always escapes in a path value. For `users/orders?status=2` the request goes to `api/v1/users/orders%3Fstatus=2`, which is one odd path with no query at all. A filter is a natural thing to express as a query, so this is a real gap.

Retrofit's `@Url` fits better, because it resolves the string as a URL and leaves the query alone. The alternative is a `@QueryMap` parameter on `getOrders`, but then each caller has to split the link, decode its values and let Retrofit encode them again, and repeated keys would be lost in a map. The new method needs its own name, `getOrdersByUrl`, since a second `getOrders` taking a single `String` would clash with the present one. I leave the present overload's signature and annotations alone and only document its limit.

With `@Url` the fixed `api/v1/` prefix is no longer supplied by the annotation, so I add `createOrdersUrl` next to `createCatalogsUrl`, in the same style. It keeps what follows `api/v1/` and puts the prefix back. Both `users/orders?status=2` and `/api/v1/users/orders?status=2` become `api/v1/users/orders?status=2`. If the prefix is absent, `substringAfter` returns the whole input, and a leading slash is then dropped so that `/users/orders` does not produce a double slash. An absolute link loses its host, so the request stays on the configured base URL.

A test should pin down those input forms for `createOrdersUrl`, plus a link without a query. A request-level test should check that `getOrdersByUrl` sends `status=2` as a query parameter and that an already escaped value is not escaped twice. Callers that hold links with a query still have to move to the new method, because `getOrders` keeps escaping the question mark.

@@ -450,8 +450,19 @@
 
     // Discounts.
 
+    /**
+     * Accepts a path only. Retrofit escapes "?" in a path value even when it is marked as encoded,
+     * so links with a query string go through getOrdersByUrl.
+     */
     @GET("api/v1/{filterUrl}")
     fun getOrders(@Path("filterUrl", encoded = true) filterUrl: String): Single<GetOrdersResponse>
+
+    /**
+     * Takes the whole orders URL, including its query string. Use createOrdersUrl to build it from
+     * a filter link.
+     */
+    @GET
+    fun getOrdersByUrl(@Url url: String): Single<GetOrdersResponse>
 
     @POST("api/v1/discounts/boncards")
     fun addBonCards(@Body addBonCardsRequest: AddBonCardsRequest): Single<GetBonCardsResponse>
@@ -504,6 +515,13 @@
             return catalogUrlFilters.replaceFirst("/filters?","?").replaceFirst("/filters","?")
         }
 
+        // Builds the URL for getOrdersByUrl and keeps the query string. For example, both
+        // "users/orders?status=2" and "/api/v1/users/orders?status=2" become
+        // "api/v1/users/orders?status=2".
+        fun createOrdersUrl(url: String): String {
+            return "api/v1/" + url.substringAfter("api/v1/").removePrefix("/")
+        }
+
         fun createCatalogsUrl(url: String): String {
             return "api/v1/catalogs/" + url.substringAfter("api/v1/catalogs/")
         }
